When the mobile restore succeeds but carries no response, the collector still treats it as a full restore. It publishes an inactive episode, passes the current clock time on as the next expected dose time, and marks the restore as done in both restore flags, although nothing was restored. A dose time that nobody scheduled is misleading. An empty restore should have the same outcome as a failed one: the app's own dose recommendation and its reminder alarm are used, recent insulin is published as null, and the restore flags stay untouched. Restores that carry a response must behave as they do today.

The `when` over `getMobileRestore()` has two outcomes today. `Result.Failure` and null share one branch, which asks for the app's own dose recommendation, possibly schedules an alarm, and emits null for recent insulin. `Result.Success` goes to the restore branch, which publishes everything the server sent. The trouble is that `serviceRestore.value` can itself be null, and the success branch does not treat that as a separate case.

Instead, the branch handles the null piecemeal. It reads `restoreResponse?.episodeStatus`, then goes back to `serviceRestore.value?.` for the recommendation event, for the scheduled hour and minute, and for the recent insulin record. Only the middle section, which formats and saves the scheduled time, checks `responseValue != null`. Each safe call prevents a crash, but together they let an empty response run through the whole sequence as if it held data.

Take a success whose value is null, arriving when the phone's clock shows 14:37. Under the present lines `episodeStatus` is null, so a `BtoAppEpisodeStatus` with a null status is published, and `episodeStatusFinal` becomes `INACTIVE` with an empty string. There is no recommendation and no schedule, so the expected time is converted from (14, 37), and that goes into `getBtoRecommendationState`. The formatting section is skipped, null is emitted for recent insulin, and `RESTORED_VALUE` is written under both `RESTORE_FLAG_KEY` and `SECOND_RESTORE_FLAG_KEY`.

Two of those results are wrong. The expected dose time of 14:37 is only the moment at which the signal arrived, so nobody prescribed or chose it. And the flags receive exactly the value that a real restore leaves behind, so the stored state no longer distinguishes a completed restore from an empty one. The header comment promises that the flags change only after every earlier step has finished. That is literally true here, but the steps had nothing to work with.

The failure branch already describes what to do when no server data is available, so I want the empty response to end up there. With the same input, the new lines see that `restoreResponse` is null and run the fallback. It calls `getAppDoseRecommendation()` and looks at the replay cache of `appDoseRecommendationFlow`. If the cached recommendation is eligible for a reminder and starts at 2024-05-01T08:30:00+02:00, the alarm is scheduled for hour 8 and minute 30. Null is emitted for recent insulin, the episode status is not updated from an empty response, and neither flag is written.

To share the fallback, I move the body of the failure branch into a private suspend function, `publishWithoutRestore`, and call it from both places. Copying those lines into the success branch would also work, but the two copies could drift apart, and their equality is the whole point of the change. The statements and their order stay the same in the move, so a failed restore or a missing service behaves as before.

I also consider folding the null check into the `when` itself, by computing the response first and branching on whether it is null. That reads well, but it would shift the indentation of the entire restore sequence for no gain in behaviour. Keeping the `when` and returning early at the top of the success branch leaves the distinction between the result types visible and keeps the steps in place.

Once the early return is there, `restoreResponse` is non-null for the rest of the branch, and Kotlin smart-casts it because it is a local `val`. The repeated `serviceRestore.value?.` reads can therefore become plain reads of `restoreResponse`. The check around the formatting section has no purpose any more, so its contents move out one level. I would rather do this now than leave null handling that suggests the empty case can still reach those lines.

The clock fallback goes for the same reason. The formatting section already reads `btoScheduledDoseTime.hourOfDay` and `minuteOfDay` without safe calls as soon as the response is non-null, so the clock stood in only for a missing response. The expected time now falls back from the recommendation's `expectedDoseDateTime` to the scheduled hour and minute, and stops there. The `Calendar` import is then unused and goes too. This also removes a small oddity: hour and minute came from two separate `Calendar.getInstance()` calls, so a read that crossed from 14:59 to 15:00 could have produced (14, 0).

For a response that does carry data, the results must not move. Suppose the schedule is 21:15 and there is no recommendation event. The present lines convert (21, 15) for the expected time, format the same pair, store the string, save a `BtoScheduledDoseTime`, and parse the string back for the alarm if the reminder is eligible. The new lines do all of that in the same order. The only difference is that the schedule is held in a local `scheduledDoseTime` instead of being reached through the response each time.

A missing part inside a real response is a different case from a missing response, and I keep it that way. A null `episodeStatus` in a non-null response still becomes `INACTIVE`, and a null `recentInsulinRecord` is still emitted so that it replaces an earlier one. The flags are still written at the end of that path. Only the wholly empty response changes sides.

There is one reading under which the current behaviour could be deliberate: the server might use an empty success to say that the user has no episode. Even then, deriving a dose time from the clock would be wrong, and a response with an inactive status can express that state explicitly. Still, the meaning of an empty value on the server side should be checked before this ships, because such users will now get the app's own recommendation, and their restore will not be recorded as done.

Callers need no change. The collector is handed to a flow as `.collect(AppStateCollector(machine))`, and neither the constructor nor the signature of `emit` changes. Two comments do need mending: the header comment should say what happens to an empty restore, and the comment on the expected time must no longer mention the current clock.

A test should send false with a successful restore whose value is null and check four things: `getAppDoseRecommendation()` is called, null is emitted for recent insulin, `updateBtoAppEpisodeStatusAndPublish` and `getBtoRecommendationState` are never called, and nothing is inserted under either restore flag. The same assertions should hold for `Result.Failure` and for a missing service, which pins the three cases together. A fourth case with the 21:15 schedule should confirm that the saved time, the conversion from (21, 15) and the two flag writes are still there.

@@ -4,8 +4,10 @@
  * false signal first checks two persisted restore flags and, if set, rebuilds the recent-insulin
  * record from local storage. Otherwise it asks the basal service for service info and then a
  * mobile restore, and publishes the results: episode status, recommendation state, scheduled dose
- * time, reminder alarm and recent insulin. It writes the restore flags last, so they change only
- * after every earlier step has finished without throwing.
+ * time, reminder alarm and recent insulin. A restore that fails or carries no response falls back
+ * to the app's own dose recommendation and leaves the restore flags alone. Where the flags are
+ * written, that happens last, so they change only after every earlier step has finished without
+ * throwing.
  */
 package app.ui
 
@@ -18,7 +20,6 @@
 import com.fendaria.coresdk.cgmkit.persistence.entities.KeyValue
 import com.fendaria.phoenix.util.BtoStateMachine
 import java.time.ZonedDateTime
-import java.util.Calendar
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -85,71 +86,60 @@
       return
     }
 
-    // A missing service (null) is handled exactly like a failed restore.
+    // A missing service (null) and a success without a response are handled exactly like a failed
+    // restore.
     when (val serviceRestore = machine.dexBasalService?.getMobileRestore()) {
-      is Result.Failure, null -> {
-        machine.getAppDoseRecommendation()
-
-        // The replay cache is read without suspending, so an empty cache skips the alarm.
-        val appDoseRecommendation = machine.appDoseRecommendationFlow.replayCache.firstOrNull()
-        if (appDoseRecommendation != null) {
-          if (machine.isDoseReminderEligible(appDoseRecommendation.status, appDoseRecommendation.amount)) {
-            // The start time must be an ISO zoned date-time string; a start time at 08:30
-            // schedules the alarm for hour 8, minute 30.
-            val time = ZonedDateTime.parse(appDoseRecommendation.startTime)
-            machine.calculateExpectedDoseTimeAndScheduleAlarm(time.hour, time.minute)
-          }
+      is Result.Failure, null -> publishWithoutRestore()
+      is Result.Success -> {
+        val restoreResponse = serviceRestore.value
+        if (restoreResponse == null) {
+          // Nothing was restored, so the restore flags must not be written.
+          publishWithoutRestore()
+          return
         }
 
-        machine._recentInsulinEventsFlow.emit(null)
-      }
-      is Result.Success -> {
-        val restoreResponse = serviceRestore.value
-        val episodeStatus = restoreResponse?.episodeStatus
+        val episodeStatus = restoreResponse.episodeStatus
         val status = BtoStateMachine.BtoAppEpisodeStatus(episodeStatus, machine.getCurrentPhoneCalculatedTime())
         serviceRestore.value.toString()
 
         machine.updateBtoAppEpisodeStatusAndPublish(status)
 
-        val nextExpectedInsulinEvent = serviceRestore.value?.recommendationEvent?.btoDoseRecommendation
+        val nextExpectedInsulinEvent = restoreResponse.recommendationEvent?.btoDoseRecommendation
+        val scheduledDoseTime = restoreResponse.btoScheduledDoseTime
 
         // A missing episode status is treated as INACTIVE.
         val episodeStatusFinal = episodeStatus ?: BtoEpisodeStatus(Status.INACTIVE, "")
         // The expected time falls back from the recommendation's time to the scheduled hour and
-        // minute, then to the current clock; with no recommendation and a schedule of 21:15, it
-        // converts (21, 15).
+        // minute; with no recommendation and a schedule of 21:15, it converts (21, 15).
         val onNextExpectedTimeFinal = nextExpectedInsulinEvent?.expectedDoseDateTime ?: BtoTimeUtils.convertHoursAndMinutesToZonedDateTime(
-          serviceRestore.value?.btoScheduledDoseTime?.hourOfDay ?: Calendar.getInstance().get(Calendar.HOUR_OF_DAY),
-          serviceRestore.value?.btoScheduledDoseTime?.minuteOfDay ?: Calendar.getInstance().get(Calendar.MINUTE),
+          scheduledDoseTime.hourOfDay,
+          scheduledDoseTime.minuteOfDay,
         )
 
         val numDays = machine.calculateNumberOfDaysSinceTermination(episodeStatus)
         machine.getBtoRecommendationState(nextExpectedInsulinEvent, episodeStatusFinal, onNextExpectedTimeFinal, numDays)
 
-        val responseValue = serviceRestore.value
-        if (responseValue != null) {
-          val formattedTime = machine.btoResourceProvider.getTimeString(responseValue.btoScheduledDoseTime.hourOfDay, responseValue.btoScheduledDoseTime.minuteOfDay)
+        val formattedTime = machine.btoResourceProvider.getTimeString(scheduledDoseTime.hourOfDay, scheduledDoseTime.minuteOfDay)
 
-          if (formattedTime != null) {
-            machine.keyValueDAOWrapper.insert(KeyValue("", formattedTime))
+        if (formattedTime != null) {
+          machine.keyValueDAOWrapper.insert(KeyValue("", formattedTime))
 
-            machine.dexBasalService?.saveScheduledDoseTime(
-              BtoScheduledDoseTime(responseValue.btoScheduledDoseTime.hourOfDay, responseValue.btoScheduledDoseTime.minuteOfDay, responseValue.btoScheduledDoseTime.createdAtDisplayTime),
-            )
+          machine.dexBasalService?.saveScheduledDoseTime(
+            BtoScheduledDoseTime(scheduledDoseTime.hourOfDay, scheduledDoseTime.minuteOfDay, scheduledDoseTime.createdAtDisplayTime),
+          )
 
-            if (machine.isDoseReminderEligible(episodeStatus, nextExpectedInsulinEvent?.insulinDose)) {
-              // The alarm time comes from parsing the formatted string back into hour and minute,
-              // not from the raw scheduled fields.
-              val parsedTime = machine.btoResourceProvider.parseTime(formattedTime)
-              if (parsedTime != null) {
-                val (hour, minute) = parsedTime
-                machine.calculateExpectedDoseTimeAndScheduleAlarm(hour, minute)
-              }
+          if (machine.isDoseReminderEligible(episodeStatus, nextExpectedInsulinEvent?.insulinDose)) {
+            // The alarm time comes from parsing the formatted string back into hour and minute,
+            // not from the raw scheduled fields.
+            val parsedTime = machine.btoResourceProvider.parseTime(formattedTime)
+            if (parsedTime != null) {
+              val (hour, minute) = parsedTime
+              machine.calculateExpectedDoseTimeAndScheduleAlarm(hour, minute)
             }
           }
         }
 
-        val recentInsulinRecord = serviceRestore.value?.recentInsulinRecord
+        val recentInsulinRecord = restoreResponse.recentInsulinRecord
         // A null record is still emitted, which replaces any earlier one for collectors.
         machine._recentInsulinEventsFlow.emit(recentInsulinRecord)
         if (recentInsulinRecord != null) {
@@ -161,4 +151,25 @@
       }
     }
   }
+
+  /**
+   * Falls back to the app's own dose recommendation when there is no restore response to publish.
+   * The restore flags are not written here.
+   */
+  private suspend fun publishWithoutRestore() {
+    machine.getAppDoseRecommendation()
+
+    // The replay cache is read without suspending, so an empty cache skips the alarm.
+    val appDoseRecommendation = machine.appDoseRecommendationFlow.replayCache.firstOrNull()
+    if (appDoseRecommendation != null) {
+      if (machine.isDoseReminderEligible(appDoseRecommendation.status, appDoseRecommendation.amount)) {
+        // The start time must be an ISO zoned date-time string; a start time at 08:30 schedules
+        // the alarm for hour 8, minute 30.
+        val time = ZonedDateTime.parse(appDoseRecommendation.startTime)
+        machine.calculateExpectedDoseTimeAndScheduleAlarm(time.hour, time.minute)
+      }
+    }
+
+    machine._recentInsulinEventsFlow.emit(null)
+  }
 }
